Callers that encode strings for a specific charset have no way to find out that some characters cannot be represented in it. On the table-based single-byte path such characters silently become byte 0. On the standard path they become the charset's replacement byte. Either way the output looks valid and the data is quietly corrupted. We want an opt-in strict way to encode a string that fails loudly when a character has no representation, and a way to ask beforehand whether a string can be encoded at all. Existing conversions should keep their current results.

Today `convertToBytes` has two paths. When `isConversionOptimizationSupported` is true, it calls `stringToBytesConverter.optimizedToBytes`, which looks up each char in `charToBytesMapping`. Otherwise it calls `plainToBytes`, which calls `String.getBytes` with the charset name. Neither path reports a problem. The comment inside `optimizedToBytes` says it directly: a char missing from the table encodes as byte 0. `String.getBytes` replaces unmappable input with the encoder's replacement bytes, usually '?'. So a caller has no signal that the text it passed does not fit the target charset.

This matters most on the optimized path. Byte 0 is a legitimate value there, since it is what '\u0000' encodes to. Nothing in the output separates "this was a NUL" from "this character was dropped". Take a charset such as ISO-8859-1, which is probably single-byte and passes the optimization check. With "café€" today the result is 63 61 66 E9 00. The euro sign turns into a NUL byte, which downstream code might take as a terminator. Through `plainToBytes` the same string would give 63 61 66 E9 3F, so the two paths do not even agree on how they lose the character.

I do not want to change `convertToBytes` itself. Many callers use it for constant strings such as "<", " ", ",\"" or "B", and some index the first byte. Others feed it user names or passwords and expect today's behaviour. Switching it to throw, or switching the optimized path to '?', would change results that callers may depend on. The feature is opt-in: a strict conversion method that throws `IllegalArgumentException` when a character cannot be represented, and a boolean query that answers the same question without throwing. Both treat null like the rest of the class does: strict conversion returns null, and the query returns true because there is nothing to reject.

For the non-optimized path the standard library already has what I need. `charsetCharacteristics.getCharset()` is a `java.nio.charset.Charset`, since the class already calls `name()` on it. Its `newEncoder()`, with `onMalformedInput` and `onUnmappableCharacter` set to `CodingErrorAction.REPORT`, makes `encode(CharBuffer)` throw `CharacterCodingException` instead of substituting. I copy the resulting `ByteBuffer`'s remaining bytes into a fresh array. I rethrow the exception as `IllegalArgumentException` with the charset name, keeping the original as the cause. The query on this path uses `CharsetEncoder.canEncode(CharSequence)` on a new encoder each call. That avoids sharing encoder state across threads, which matters because the converter is shared and its other state is built to be thread-safe.

I could send the optimized path through the same encoder and skip any new table. But the table exists to make single-byte encoding cheap, and strict callers deserve the same speed. The table also cannot answer the question by itself. `charToBytesMapping` is a plain byte array, and a zero entry means either "maps to 0x00" or "never set". So `StringToBytesConverter` needs a record of which chars are really representable. I use a `BitSet` over the char range, filled in `initializeEncodingTable` during the same loop over the 256 byte values.

The rule for setting a bit needs care. For each byte the loop decodes one byte to `str` and re-encodes it. In many single-byte charsets an undefined byte decodes to U+FFFD, and re-encoding U+FFFD yields '?'. That char is in the table, but it is not representable: encoding it changes what the text means. So I set the bit only when `str` is exactly one char and decoding `plainToBytes(str)` gives `str` back. U+FFFD then fails, because "?" is not U+FFFD. '\u0000' passes, which is exactly the distinction the byte table cannot make. When two bytes decode to the same char, either one round-trips, so the bit is set whichever byte wins the table slot.

On the optimized path, strict conversion first scans the string for the first char whose bit is clear. If there is one, it throws with the hex code point, its index and the charset name. For "café€" in ISO-8859-1 the message reads "Character U+20AC at index 4 cannot be encoded in ISO-8859-1". If every char is mapped, it returns `optimizedToBytes(s)` unchanged. A valid string therefore produces exactly the bytes `convertToBytes` produces today, for example 63 61 66 E9 for "café". The query uses the same scan and returns whether no unmapped char was found.

The scan has a useful side effect. `charToBytesMapping` has 65535 entries, so index 65535 ('\uFFFF') is outside it, and `optimizedToBytes` would fail on that char with an array index error. `BitSet.get(65535)` simply returns false because the bit was never set. The strict method therefore reports '\uFFFF' as unencodable before the table is touched, and the query returns false. I leave the existing sizing of the table as it is, because that belongs to the lenient path.

Surrogates need no special handling on the optimized path. A single-byte charset never decodes a byte to a surrogate, so surrogate chars have clear bits and are rejected one at a time, which is correct. On the encoder path, malformed input is also set to REPORT, so a lone high surrogate in UTF-8 makes strict conversion throw. Today `convertToBytes` quietly produces 3F for it. A well-formed pair such as an emoji encodes normally to its four UTF-8 bytes.

The constructor's lifecycle has to stay consistent. For single-byte charsets that are excluded or fail the check, the constructor calls `destroyMapping()` to free the table. The new `BitSet` should be freed at the same point. It is only read when `isConversionOptimizationSupported` is true, and in that case `destroyMapping` was never called. For multi-byte charsets the converter never builds either structure, and both new methods fall through to the encoder path. No existing result changes: `convertToBytes`, the charset-to-charset conversions and `convertToString` are all untouched, and the comment about missing chars becoming byte 0 stays true for the lenient method.

An exclusion-list charset such as windows-1256 is single-byte but not optimized. It takes the encoder path, so strict results there come from the JDK encoder rather than the round-trip rule. That seems right: those charsets are excluded precisely because the byte-level round trip is not trustworthy for them.

The additions need imports from `java.nio` (`ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `CharsetEncoder`, `CodingErrorAction`) and `java.util.BitSet`. I add them next to the existing `java.io` and `java.util` imports. The error text uses `String.format` for the code point so it always shows four hex digits.

A test should pin down several cases. For an optimized single-byte charset, strict conversion of a fully mappable string equals `convertToBytes` byte for byte. A string containing '\u0000' encodes strictly to a 0x00 byte and does not throw. A char outside the charset, and '\uFFFF', both throw with the expected index, and the query returns false for both. For UTF-8, strict conversion matches `convertToBytes` on ordinary text and throws on a lone surrogate. For an excluded charset, the answer matches what `CharsetEncoder.canEncode` reports. Null input gives null from strict conversion and true from the query.

@@ -4,7 +4,13 @@
 import com.galtetix.ts.util.ByteArrayRegion;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
@@ -146,6 +152,40 @@
 		}
 		return plainToBytes(s);
 	}
+
+	/**
+	 * Like convertToBytes(String), but never substitutes: if s holds a character that this
+	 * charset cannot represent, an IllegalArgumentException is thrown instead of writing byte 0
+	 * (optimized path) or the charset's replacement byte (standard path). For strings that can
+	 * be represented, the result is the same as convertToBytes(String). Null in gives null out.
+	 */
+	public byte[] convertToBytesStrict(String s) {
+		if (s == null) {
+			return null;
+		}
+		if (isConversionOptimizationSupported) {
+			int index = stringToBytesConverter.firstUnmappableIndex(s);
+			if (index >= 0) {
+				throw unmappable(s, index);
+			}
+			return stringToBytesConverter.optimizedToBytes(s);
+		}
+		return strictToBytes(s);
+	}
+
+	/**
+	 * True if every character of s can be represented in this charset, that is, if
+	 * convertToBytesStrict(String) would not throw. A null string counts as convertible.
+	 */
+	public boolean canConvertToBytes(String s) {
+		if (s == null) {
+			return true;
+		}
+		if (isConversionOptimizationSupported) {
+			return stringToBytesConverter.firstUnmappableIndex(s) < 0;
+		}
+		return newStrictEncoder().canEncode(s);
+	}
 	
 	/**
 	 * The table from this charset to toCharset, built on first use. computeIfAbsent builds it once
@@ -202,6 +242,36 @@
 			throw new NecessityException(e);
 		}
 	}
+
+	/**
+	 * Standard encoding that reports malformed or unmappable input instead of replacing it.
+	 */
+	private byte[] strictToBytes(String s) {
+		CharsetEncoder encoder = newStrictEncoder();
+		try {
+			ByteBuffer buffer = encoder.encode(CharBuffer.wrap(s));
+			byte[] retval = new byte[buffer.remaining()];
+			buffer.get(retval);
+			return retval;
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("String cannot be encoded in "
+					+ charsetCharacteristics.getCharset().name() + " without substitution", e);
+		}
+	}
+
+	/**
+	 * A fresh encoder per call, since encoders are stateful and this converter is shared.
+	 */
+	private CharsetEncoder newStrictEncoder() {
+		return charsetCharacteristics.getCharset().newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+	}
+
+	private IllegalArgumentException unmappable(String s, int index) {
+		return new IllegalArgumentException("Character U+" + String.format("%04X", (int) s.charAt(index))
+				+ " at index " + index + " cannot be encoded in " + charsetCharacteristics.getCharset().name());
+	}
 	
 	/**
 	 * Returns false for multi-byte or excluded charsets. Otherwise it compares table-based
@@ -248,6 +318,11 @@
 		//this class may contain the reverse mapping in memory - we cache this data 
 		//to improve performance
 		private byte[] charToBytesMapping;
+		/**
+		 * Chars that really have a byte in this charset. A zero entry in charToBytesMapping can mean
+		 * either byte 0 or "no mapping"; this set tells the two apart.
+		 */
+		private BitSet mappedChars;
 		private StringToBytesConverter() {
 			//the reverse mapping is only built for single byte encodings
 			if (EncodingConverter.this.charsetCharacteristics.isSingleByte()) {
@@ -256,16 +331,25 @@
 		}
 		void destroyMapping() {
 			this.charToBytesMapping=null;
+			this.mappedChars=null;
 		}
 
 		private void initializeEncodingTable() {
 			//initialize characters to bytes mapping
 			charToBytesMapping=new byte[65535];
+			mappedChars=new BitSet(65536);
 			byte[] tmp = new byte[1];
 			for (int i=0; i<256; i++) {
 				tmp[0] = (byte) i;
 				String str = plainToString(tmp);
 				byte[] plainToBytes = plainToBytes(str);
+
+				// A char counts as representable only if it survives encode and decode unchanged.
+				// This keeps out the replacement char that undefined bytes decode to, which
+				// re-encodes as a substitute byte rather than as itself.
+				if (str.length() == 1 && str.equals(plainToString(plainToBytes))) {
+					mappedChars.set(str.charAt(0));
+				}
 
 				// If two bytes decode to the same char, the higher byte value wins. Chars that no
 				// byte decodes to stay 0.
@@ -285,5 +369,19 @@
 			}
 			return bytes;
 		}
+
+		/**
+		 * Index of the first char in s that this charset cannot represent, or -1 if there is none.
+		 * Chars beyond the end of charToBytesMapping are reported as unmappable.
+		 */
+		private int firstUnmappableIndex(String s) {
+			int len = s.length();
+			for (int i=0; i<len; i++) {
+				if (!this.mappedChars.get(s.charAt(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
